When the record list is asked for a type label that is not one of the four known ones, it still sends a request to the favorited-jobs endpoint, but with no rid or uid. Whatever comes back is then thrown away, and the caller gets a successful but empty page. A wrong label therefore looks like "you have no records" rather than a mistake. Unknown labels should be reported as a failure without touching the network. Adding a type should also mean updating one place instead of two matching label checks.

Today `request` starts with `url` set to `UrlConstants.GET_FAVORITES_JOB_LIST` as a default and `page` already in `httpParams`. It then runs an if-chain over the four Chinese labels. Each branch picks the endpoint and adds either `rid` or `uid` from `AppUtil.getUserInfo()`. There is no final else, so a label outside the four falls through with the default URL and only `page` in the parameters.

The callback then tests the same labels again, through the captured copy `TYPE`, to choose between `CollectionRecordJobMultiItemEntity` and `CollectionRecordCompanyMultiItemEntity`. There is no final else there either. So for an unknown label, a "0" response with non-empty infos still ends in `onOK(total_page, list)` with an empty list. The header comment even warns that the two chains must be kept in step. That is the awkward part: the label decides three things, but it is tested in two places, and the failure mode is silent.

The feature I want is an explicit rejection of unsupported labels. When the label matches none of the four, `request` calls `onFail` with a short message, "不支持的记录类型", and returns without building a request. That gives the caller's existing failure path something to show. It also avoids a request to the server that carries no user id at all.

To stop the two chains drifting apart, I decide the item class in the same branch that decides the endpoint. A `final boolean jobItems` is set to true in the two job branches and false in the two company branches. The callback then only tests `jobItems`, so the label comparison in `onSucceed` goes away, and so does the `TYPE` copy. The `type` parameter is already final, but nothing in the callback needs it any more.

Java's definite-assignment rules make this neat. `url` no longer needs a default: it is assigned in all four branches, and the new else returns. The same holds for the final `jobItems`, so the compiler proves every path that reaches `HttpUtil.getInstance().get` has both values. That is also why I drop the comment describing the default URL, which would otherwise be false.

I considered an alternative the code itself suggests: keep the default URL and just add an else branch in the callback that calls `onFail`. That still sends the id-less request and waits for the round trip before reporting something known up front. It also keeps the duplicated label tests. A lookup map from label to endpoint and class would be heavier than four branches and would change the file's style, so the single chain with a flag is the smallest honest fix.

One behavioural point to keep in mind: `onFail` for an unknown label now runs synchronously, inside `request`, before it returns. The real failures from `onError` or a non-"0" code still arrive later from the callback. The fragment calls `callBack.request(getContext(), mRecordType, mPage)` and implements `onFail` in its anonymous subclass, probably to stop a refresh or load-more indicator and show a message. Being called from the same thread that started the request should be safe there, but that still has to be checked. The four known labels behave exactly as before: same endpoint, same `rid`/`uid` parameter, same entity class, and the same `onOK` and `onFail` calls on the same codes. Among the texts, only the new message is added; "网络异常" and `AppUtil.getNetworkErrorMessage(code)` stay.

Take two examples. With type "我浏览过的职位" and page 2, both now and afterwards the request goes to `GET_BROWSE_JOB_LIST` with `page`=2 and `uid`. A "0" response with non-empty infos is parsed into job items and passed to `onOK` with `total_page`. With type "我的投递" and page 1, today the request goes to `GET_FAVORITES_JOB_LIST` with only `page`=1. If the server answers "0" with some infos, the caller gets `onOK(total_page, [])`; otherwise it gets a server error message. Afterwards, no request is sent and the caller gets `onFail("不支持的记录类型")` straight away. A null label goes the same way, since `"...".equals(null)` is false in every branch, just as it fell through before.

The header comment has to change with the code. It should say that the label picks the endpoint, the id parameter and the item class in one place. It should also say that an unknown label goes to `onFail` with no request, and drop the warning about two chains. The comment above the parsing branch also loses its "an unknown label leaves the list empty" clause, since that case can no longer reach the callback.

A test should pin down three things. An unknown or null label calls `onFail` with the new message and never calls `HttpUtil`. Each of the four labels still reaches the same URL with the same id key. The company labels still produce `CollectionRecordCompanyMultiItemEntity` items, and the job labels `CollectionRecordJobMultiItemEntity` items, for a non-empty infos.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the user's favorited or browsed jobs or companies. The Chinese type label
- * picks the endpoint and the id parameter, and the response's infos field is parsed into job or
- * company list items. The same label is tested again in the callback to pick the item class, so
- * both if-chains must be kept in step when a type is added. On a "0" code, onOK receives
- * total_page and a non-null list, which may be empty.
+ * picks the endpoint, the id parameter and the item class that the response's infos field is
+ * parsed into, all in one place before the request is sent. A label that matches none of the four
+ * known types is reported through onFail without any request being made. On a "0" code, onOK
+ * receives total_page and a non-null list, which may be empty.
  */
 package com.zalvarel.Job365.network;
 
@@ -30,9 +30,10 @@
 public abstract class MyCollectionBrowseRecordNetwork {
 
     public void request(final Context context, final String type, int page) {
-        // This is the default URL; a type matching none of the four labels keeps it but sends
-        // neither rid nor uid.
-        String url = UrlConstants.GET_FAVORITES_JOB_LIST;
+        String url;
+        // Whether infos holds job items (true) or company items (false), decided from the label
+        // together with the endpoint so the callback does not test the label again.
+        final boolean jobItems;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
@@ -41,19 +42,26 @@
         // AppUtil.getUserInfo() when the request is built.
         if ("我收藏的职位".equals(type)) {
             url = UrlConstants.GET_FAVORITES_JOB_LIST;
+            jobItems = true;
             httpParams.put("rid", AppUtil.getUserInfo().getRid());
         } else if ("我收藏的企业".equals(type)) {
             url = UrlConstants.GET_FAVORITES_COMPANY_LIST;
+            jobItems = false;
             httpParams.put("rid", AppUtil.getUserInfo().getRid());
         } else if ("我浏览过的职位".equals(type)) {
             url = UrlConstants.GET_BROWSE_JOB_LIST;
+            jobItems = true;
             httpParams.put("uid", AppUtil.getUserInfo().getUid());
         } else if ("我浏览过的企业".equals(type)) {
             url = UrlConstants.GET_BROWSE_COMPANY_LIST;
+            jobItems = false;
             httpParams.put("uid", AppUtil.getUserInfo().getUid());
+        } else {
+            // An unknown label has no endpoint and no id to send, so fail without a request.
+            onFail("不支持的记录类型");
+            return;
         }
 
-        final String TYPE = type;
         HttpUtil.getInstance().get(MyCollectionBrowseRecordNetwork.this, url, httpParams, new OKHttpStringCallback(context) {
             @Override
             public void onSucceed(String body, Call call, Response response) {
@@ -72,11 +80,10 @@
                         onOK(jsonData1.optInt("total_page"), list);
                     } else {
                         // Job labels parse into CollectionRecordJobMultiItemEntity and company
-                        // labels into CollectionRecordCompanyMultiItemEntity; an unknown label
-                        // leaves the list empty.
-                        if ("我收藏的职位".equals(TYPE) || "我浏览过的职位".equals(TYPE)) {
+                        // labels into CollectionRecordCompanyMultiItemEntity.
+                        if (jobItems) {
                             list.addAll(new GsonListUtil<CollectionRecordJobMultiItemEntity>().getList(info, CollectionRecordJobMultiItemEntity.class));
-                        } else if ("我收藏的企业".equals(TYPE) || "我浏览过的企业".equals(TYPE)) {
+                        } else {
                             list.addAll(new GsonListUtil<CollectionRecordCompanyMultiItemEntity>().getList(info, CollectionRecordCompanyMultiItemEntity.class));
                         }
                         onOK(jsonData1.optInt("total_page"), list);
